A transfer inquiry always travels between components with all of its accounts, even when the receiving screen deals only with local transfers or only with external ones. Emptying the unwanted lists by hand makes the parcel smaller, but the receiver then cannot tell "left out" from "this customer has none".

Make it possible to pass on just the local or just the external accounts, and let the receiver see which were left out, also after parcelling. Asking for accounts that were already left out should fail clearly. Permission flags stay included, and untrimmed responses keep their current contents.

TransferInquiryResponse is both the result of a transfer inquiry and the object that moves between Android components as a Parcel. writeToParcel flattens every field, and for each list it writes the size followed by every element. The cost of passing the object on therefore grows with the number of accounts, whether or not the receiver has any use for them.

That matters because binder transactions have a limited buffer, which is shared by everything the process has in flight. The flags cost one int each, so they are not worth trimming. The account records are the part that grows. ManageScheduledTransfersActivity keeps a TransferInquiryResponse in a property called localInquiry, so it probably needs only the local half, although I would still check that before switching it over.

A caller can already shrink the object today, because a data class has copy and the external lists can be replaced with empty ones. The trouble is what arrives on the other side. An empty list writes only its size, 0, and the reader rebuilds an empty list from it. A customer with no external accounts and a customer whose external accounts were dropped for transport then look identical, and a screen could wrongly tell the second customer to link an account.

So the object has to carry the fact of the omission itself. I add two Boolean properties at the end of the primary constructor, localAccountsOmitted and externalAccountsOmitted, both false by default. The last position matters for two reasons: existing positional arguments in Kotlin keep their meaning, and the new values come last in the parcel as well, which keeps the declaration-order rule from the header comment true.

I considered a single enum that describes the scope of the response. Booleans suit this class better, because the neighbouring flags are already Booleans stored as 1 or 0. They are also safer if the JSON layer builds the object without running constructor defaults: a Boolean field then falls back to false, which is the right answer for a server response, whereas an enum field would be null and would break when it is written to a parcel.

Callers should not have to set those flags themselves, so I add withLocalAccountsOnly and withExternalAccountsOnly. Each returns a copy in which the other pair of lists is empty and the matching flag is true. Everything else is carried over, including availableAccountNames and hasUnverifiedExternalAccounts. I leave the external flags in a local-only copy on purpose: they are cheap, and a screen may still use them to decide whether to offer external transfers at all. The original instance is untouched, so the sender can keep the full response.

Take a response with 2 accounts in each local list and 30 in each external list. Today the parcel holds 64 account records. If the sender empties the external lists with copy, it holds 4 records, but the receiver sees two empty lists and nothing more. With withLocalAccountsOnly the parcel also holds 4 records, and its last two ints are 0 and 1. The receiver reads localAccountsOmitted as false and externalAccountsOmitted as true, so it knows that the external accounts exist elsewhere or at least have not been ruled out.

Now take a customer who really has no external accounts, and pass the response on untrimmed. The external lists are written as size 0, exactly as before, and the last two ints are both 0. The receiver gets empty lists with externalAccountsOmitted false, and it can safely say that there are none. That is the distinction which is missing today.

Trimming twice needs a decision. Calling withLocalAccountsOnly on a local-only copy is harmless and gives an equal object. Calling withExternalAccountsOnly on that same copy could only produce a response with no accounts at all, which is almost certainly a mistake in the caller. I use check there, so it throws an IllegalStateException with a message instead of quietly handing over nothing. hasAllAccounts gives a screen that needs both halves a single question to ask before it relies on the lists or makes a new inquiry.

Because the flags are ordinary constructor properties, copy could also produce a contradiction, such as externalAccountsOmitted true together with a filled externalTransferToAccounts. A receiver that trusts the flag would then ignore accounts that are present. An init block with two require calls rules this out, and it also runs when the object is rebuilt from a parcel, because the private constructor delegates to the primary one. With both flags at their default of false neither condition can fail, so existing construction is not affected.

The parcel grows by two ints, and the read and write sides have to change together, as the header comment warns. Both sides live in this class, and a Parcel is meant for transport rather than long-term storage, so I see no older data to support. The write order is the two existing flags, then localAccountsOmitted, then externalAccountsOmitted, and the private constructor reads them in that order. Swapping them would compile without complaint, because all of them are ints turned into Booleans.

A few effects are visible to callers. The generated toString shows two more properties, and equals treats a trimmed copy as different from a full response even when the trimmed lists were empty anyway. I think the second is correct, since the two objects make different claims. Kotlin code that holds the type, such as the nullable inquiryResponse in TransfersMenuFragment, compiles as it does now. Java code that calls the full constructor directly, if there is any, would have to pass the two extra arguments.

Tests should send a full response, a local-only copy and an external-only copy through a Parcel and compare each with what went in. Using different values for the two omission flags matters there, because equal values would hide a swapped order. A further case should put a second value into the same parcel after the response and read it back, which proves that the reader consumes exactly what the writer produced. I would also pin down the failure when the missing half is requested, the rejection of a flag that contradicts its lists, and hasAllAccounts for all three shapes.

@@ -5,6 +5,10 @@
  * reached through CREATOR and its Creator. Nothing links the two sides but the Parcel itself, so
  * adding, removing or reordering a field means changing both in step, or later reads land on the
  * wrong values.
+ *
+ * A sender can leave out the local or the external account lists to keep the parcel small. The
+ * omitted flags travel with the object, so a receiver can tell lists that were left out from lists
+ * that are empty because the customer has no such accounts.
  */
 package com.dorlafen.ftmobile.networking.stores.transfers.response
 
@@ -25,8 +29,25 @@
     val allowCustomDescriptions: Boolean = false,
     val availableAccountNames: Map<Int, String> = mapOf(),
     val hasUnverifiedExternalAccounts: Boolean = false,
-    val allowSameDayACHO: Boolean = false
+    val allowSameDayACHO: Boolean = false,
+    // True only on trimmed copies, where the matching pair of account lists was left out on
+    // purpose. An inquiry result that nobody trimmed has both set to false.
+    val localAccountsOmitted: Boolean = false,
+    val externalAccountsOmitted: Boolean = false
 ) : Parcelable {
+    init {
+        // Lists marked as omitted must really be empty, or a receiver that trusts the flag would
+        // ignore accounts that are there.
+        require(
+            !localAccountsOmitted ||
+                (localTransferFromAccounts.isEmpty() && localTransferToAccounts.isEmpty())
+        ) { "Local accounts are marked as omitted but are present" }
+        require(
+            !externalAccountsOmitted ||
+                (externalTransferFromAccounts.isEmpty() && externalTransferToAccounts.isEmpty())
+        ) { "External accounts are marked as omitted but are present" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         mutableListOf<LocalTransferInquiryAccount>().apply {
@@ -67,6 +88,9 @@
             }
         } as Map<Int, String>,
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        // The omitted flags come last, local before external, as in writeToParcel.
+        parcel.readInt() != 0,
         parcel.readInt() != 0
 
     ) {
@@ -74,7 +98,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as its size followed by its elements so the reader knows how many
-        // records to read; an empty list writes only 0.
+        // records to read; an empty list writes only 0. An omitted list is empty as well, so it
+        // also writes 0, and the omitted flags at the end tell the two cases apart.
         parcel.writeInt(localTransferFromAccounts.size)
         localTransferFromAccounts.forEach { it.writeToParcel(parcel, 0) }
 
@@ -115,6 +140,10 @@
         }
         parcel.writeInt(if (hasUnverifiedExternalAccounts) 1 else 0)
         parcel.writeInt(if (allowSameDayACHO) 1 else 0)
+
+        // Without these two a receiver would take omitted lists for a customer without accounts.
+        parcel.writeInt(if (localAccountsOmitted) 1 else 0)
+        parcel.writeInt(if (externalAccountsOmitted) 1 else 0)
     }
 
     /**
@@ -122,6 +151,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when neither the local nor the external account lists were left out, so that an empty
+     * list means the customer has no such accounts.
+     */
+    val hasAllAccounts: Boolean
+        get() = !localAccountsOmitted && !externalAccountsOmitted
+
+    /**
+     * Returns a copy without the external account lists, for a receiver that only deals with local
+     * transfers. All flags and options are kept, including those about external accounts.
+     *
+     * @throws IllegalStateException if the local accounts were already left out of this response
+     */
+    fun withLocalAccountsOnly(): TransferInquiryResponse {
+        check(!localAccountsOmitted) { "Local accounts were already left out of this response" }
+        return copy(
+            externalTransferFromAccounts = listOf(),
+            externalTransferToAccounts = listOf(),
+            externalAccountsOmitted = true
+        )
+    }
+
+    /**
+     * Returns a copy without the local account lists, for a receiver that only deals with external
+     * transfers. All flags and options are kept.
+     *
+     * @throws IllegalStateException if the external accounts were already left out of this response
+     */
+    fun withExternalAccountsOnly(): TransferInquiryResponse {
+        check(!externalAccountsOmitted) { "External accounts were already left out of this response" }
+        return copy(
+            localTransferFromAccounts = listOf(),
+            localTransferToAccounts = listOf(),
+            localAccountsOmitted = true
+        )
     }
 
     class Creator : Parcelable.Creator<TransferInquiryResponse> {
